The callback that fills the sticker store's category list has grown awkward to read and change. The "nothing to show" state is spelled out twice, the main path sits four levels deep in nested conditions, the rule for which categories may be listed and the rule for a category's display label are buried inside loops, and searching by list position is written twice. The permission-denied path also asks the fragment for its host activity twice. Please tidy this up so each rule lives in one place. What the user sees must not change: the same categories, labels, first search, and messages.

Right now `onCategoriesLoaded` does all of its work inside `if (fragment.isAdded() && fragment.adapter != null)`, and then inside `if (categories != null)` and `if (!categories.isEmpty())`. The happy path ends with a `return`, and the code after the nested blocks is the fallback for a null or empty list: hide `loadingBar` and show `emptyView`. The same two visibility calls also appear inside the happy path, for the case where every category was filtered out. So the empty state is written twice, and a reader has to match braces to see which `return` skips which fallback.

I want to flatten this with early returns. If the fragment is not added or the adapter is null, the method returns with no side effects, just as it does today when the outer `if` is false. If `categories` is null or empty, it shows the empty state and returns. That is exactly the code reached today when either of the two inner conditions fails. Both empty-state spots then call one small static helper, `showEmpty`, which sets the same two visibilities in the same order.

The filter loop checks four things before calling `items.add`: a non-null item, a non-null `categoryId`, a non-empty `categoryId`, and not being in `StoreListFragment.featuredPacks`. These checks are split across two nested `if`s with no braces on the inner one. I want them in one predicate, `isListable`, that joins the four checks with `&&` in the same order. Short-circuiting still keeps the null checks in front of `isEmpty` and `contains`, so a null item or null id still never reaches `featuredPacks.contains`. The loop becomes a for-each over the raw list with a cast to `StickerCategory`, the same cast `iter.next()` does now. After this, `java.util.Iterator` has no remaining use, so its import goes.

The label rule works the same way. It uses `item.name` when it is non-null and non-empty, and falls back to `item.categoryId` otherwise. That rule goes into `displayName`, and the names loop becomes a single call per item. I keep `names` as a separate `ArrayList<String>` because `CategoryAdapter` gets it as its label list.

`onCategoriesLoaded` ends by searching the first item's id, and `onCategorySelected` searches the id of the item at the chosen index. Both fetch a `StickerCategory` from `fragment.items` by position and pass its `categoryId` to `fragment.search`. I pull that into `searchCategory(fragment, index)`. The bounds check stays in `onCategorySelected`, written exactly as now: `index < 0 || index >= items.size()` returns early. `onCategoriesLoaded` only calls with 0 after it has confirmed `items` is not empty, so neither caller can index out of range. I am not putting the bounds check inside the helper, because then the loaded path would appear to skip silently in a case it has already ruled out.

I also looked at folding the two loops into one, building names while filtering. But `items.clear()` has to happen before the filter, and the empty check has to run on the filtered list before any names are built. Merging the loops would not make the code simpler, and it would blur the two separate rules, so I am keeping the loops apart.

In `onActivityResult`, the code stores `fragment.getHostActivity()` in `ctx`, checks that it is not null, and then calls `getHostActivity()` again for `Toast.makeText`. Passing `ctx` removes the duplicate call. It also means the toast gets exactly the context that was checked for null. The granted branch, the clearing of `pendingSticker`, and the message resource `R.string.msg_storage_needed_stickers` all stay as they are.

Here is one example. Say `categories` holds three entries: id "cats" with name "Cats", an id that appears in `featuredPacks`, and id "love" with an empty name. Today, `items` ends up as the "cats" and "love" entries, `names` is "Cats" and "love", and since the size is 2 the categories recycler gets a new `CategoryAdapter` and becomes visible. Then `search("cats")` runs. With the new lines, `isListable` rejects the featured entry, `displayName` returns "Cats" and "love", the size check is still `names.size() > 1`, and `searchCategory(fragment, 0)` calls `search("cats")`. The result is the same.

Here is a second example. If `categories` is null while the fragment is added and has an adapter, today's code skips both inner blocks, reaches the trailing fallback, and shows `emptyView`. The new code hits the null-or-empty guard and calls `showEmpty`, which does the same thing. If the list is non-empty but holds only null entries, both versions clear `items`, add nothing, and show the empty state, so nothing is searched.

The class keeps its three interfaces and public constructor, and every new helper is private and static. The constructors used by `ClickDispatcher` and `StoreListFragment` therefore still compile and behave the same. Tests should cover the two empty paths (null list, and a list where every entry is filtered). They should check that featured ids never reach `items`, and that names fall back to the id when the name is empty. They should check that an out-of-range `onCategorySelected` index does not call `search`, and that a denied permission with a null host activity shows no toast.

@@ -9,7 +9,6 @@
 import com.silky.studio.os13.lock.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StickerCategoryCallback implements CategoriesLoadCallback, CategorySelectionListener, ActivityResultCallback {
@@ -24,55 +23,40 @@
         StoreListFragment fragment = owner;
         ArrayList items = fragment.items;
 
-        if (fragment.isAdded() && fragment.adapter != null) {
-            if (categories != null) {
-                if (!categories.isEmpty()) {
-                    items.clear();
+        if (!fragment.isAdded() || fragment.adapter == null) {
+            return;
+        }
+        if (categories == null || categories.isEmpty()) {
+            showEmpty(fragment);
+            return;
+        }
 
-                    Iterator iter = categories.iterator();
-                    while (iter.hasNext()) {
-                        StickerCategory item = (StickerCategory) iter.next();
-                        if (item != null &&
-                            item.categoryId != null &&
-                            !item.categoryId.isEmpty()) {
-                            if (!StoreListFragment.featuredPacks.contains(item.categoryId))
-                                items.add(item);
-                        }
-                    }
+        items.clear();
+        for (Object entry : categories) {
+            StickerCategory item = (StickerCategory) entry;
+            if (isListable(item)) {
+                items.add(item);
+            }
+        }
 
-                    if (items.isEmpty()) {
-                        fragment.loadingBar.setVisibility(View.GONE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+        if (items.isEmpty()) {
+            showEmpty(fragment);
+            return;
+        }
 
-                    ArrayList<String> names = new ArrayList<>();
-                    iter = items.iterator();
+        ArrayList<String> names = new ArrayList<>();
+        for (Object entry : items) {
+            names.add(displayName((StickerCategory) entry));
+        }
 
-                    while (iter.hasNext()) {
-                        StickerCategory item = (StickerCategory) iter.next();
-                        if (item.name != null && !item.name.isEmpty()) {
-                            names.add(item.name);
-                        } else {
-                            names.add(item.categoryId);
-                        }
-                    }
+        if (names.size() > 1) {
+            fragment.categoriesRecycler.setAdapter(new CategoryAdapter(fragment.requireContext(), names, new StickerCategoryCallback(fragment)));
+            fragment.categoriesRecycler.setVisibility(View.VISIBLE);
+        } else {
+            fragment.categoriesRecycler.setVisibility(View.GONE);
+        }
 
-                    if (names.size() > 1) {
-                        fragment.categoriesRecycler.setAdapter(new CategoryAdapter(fragment.requireContext(), names, new StickerCategoryCallback(fragment)));
-                        fragment.categoriesRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.categoriesRecycler.setVisibility(View.GONE);
-                    }
-
-                    String first = ((StickerCategory) items.get(0)).categoryId;
-                    fragment.search(first);
-                    return;
-                }
-            }
-            fragment.loadingBar.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }
+        searchCategory(fragment, 0);
     }
 
     @Override
@@ -84,9 +68,7 @@
             return;
         }
 
-        StickerCategory category = (StickerCategory) items.get(index);
-        String first = category.categoryId;
-        fragment.search(first);
+        searchCategory(fragment, index);
     }
 
     @Override
@@ -102,9 +84,33 @@
             } else {
                 Context ctx = fragment.getHostActivity();
                 if (ctx != null) {
-                    Toast.makeText(fragment.getHostActivity(), R.string.msg_storage_needed_stickers, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ctx, R.string.msg_storage_needed_stickers, Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    private static void showEmpty(StoreListFragment fragment) {
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isListable(StickerCategory item) {
+        return item != null
+                && item.categoryId != null
+                && !item.categoryId.isEmpty()
+                && !StoreListFragment.featuredPacks.contains(item.categoryId);
+    }
+
+    private static String displayName(StickerCategory item) {
+        if (item.name != null && !item.name.isEmpty()) {
+            return item.name;
+        }
+        return item.categoryId;
+    }
+
+    private static void searchCategory(StoreListFragment fragment, int index) {
+        StickerCategory category = (StickerCategory) fragment.items.get(index);
+        fragment.search(category.categoryId);
+    }
 }
